The ghost at the end of the Paradox trail always looks the same, whether the trail covers one second or the full three. A player cannot tell how far back the ghost reaches, or when it has reached its furthest point. The ghost should show how full the trail is and give a brief visible cue the moment it reaches the full length.

Today tick appends one position per unpaused tick while the Paradox is carried and trims the deque to 61 samples. renderTrail then draws the ribbon and a ghost at the oldest sample. Around the ghost's middle it draws a gold ring and four strands. Each strand gets the same alpha, 0.6 times pulse, so the marker looks identical at every trail length. render starts drawing once the trail holds at least 20 samples. Between that point and 61 samples the ghost sits anywhere from about one to three seconds back, and nothing shows which.

I want to reuse the four strands rather than add new geometry. The loop runs s = 0, 3, 6 and 9, so the strand index is s / 3. I can light strand k once the trail's fill reaches (k + 1) / 4. The fill is (n - 1) / 60, capped at 1, which is the span in ticks over the 60-tick window. n is already the TRAIL.size() value computed at the top of renderTrail. Unlit strands stay faintly visible at 0.15 times pulse, so the outline is always there. At the minimum drawn size of n = 20, fill is 19/60, about 0.32, and one strand is lit. At n = 31, fill is 0.5 and two are lit. At n = 61, fill is 1 and all four are lit. Today all four show at full alpha in every case.

For the moment the trail fills, I record the clock when it first reaches 61 samples. A second field would suffice. Comparing sizes inside render cannot do it, because render runs per frame and does not know when the transition happened. The field is updated at the end of tick, after the hold branch and the not-held branch. It keeps its value while the size stays above 60, takes clock on the first such tick, and drops to -1 otherwise. This also covers the big-jump clear, which leaves one sample, and the not-held clear, which leaves none. Both reset it. A world change empties TRAIL in sync. The next unpaused tick then resets the field, and until that tick render does not draw the trail at all because the size is under 20. The early return for a null player skips the update, but render bails out on a null player too.

renderTrail uses the field to draw a gold ring at the ghost's feet. Over 10 ticks its radius grows from 0.55 to 2.05 through ease, and its alpha falls from 0.7 to 0. It is skipped outside that window. Because the field is set from clock after the increment, and render uses clock + td, the ring starts near td / 10 and does not jump backwards. If the item is on cooldown when the trail fills, the trail is hidden and the cue is simply missed. That is acceptable, since the strands still show the full state once the trail is drawn again.

Nothing else in the program is affected. The other methods, the handle path and the pose keep their behaviour. A test should pin two things. The lit strand count should be one, two and four at sizes 20, 31 and 61. The recorded time should be set exactly once as the size crosses 60 and cleared after a big-jump clear.

@@ -110,7 +110,13 @@
             // gap.
             TRAIL.clear();
         }
-    }
+        // Remembered only on the tick the trail first reaches its full 61 samples, and forgotten
+        // as soon as it is shorter again.
+        fullAt = TRAIL.size() > 60 ? (fullAt < 0 ? clock : fullAt) : -1;
+    }
+
+    // Clock value when the trail last became full, or -1 while it is not full.
+    private static double fullAt = -1;
 
     /**
      * Server packet. Only stage 50 (the phase arrival) is handled.
@@ -222,11 +228,24 @@
         // A gold ring with four rotating strands around the ghost's middle.
         class_243 c = ghost.method_1031(0, 1.0, 0);
         mesh.ring(c, EnergyMesh.X, EnergyMesh.Z, 0.75, 0.025, now * 0.2, GOLD, 0.55 * pulse, 24);
+        // The strands light up one per quarter of the three-second window, so the ghost shows how
+        // far back it reaches: n = 20 lights one, n = 31 lights two, n = 61 lights all four.
+        double fill = Math.min(1, (n - 1) / 60.0);
         // s = 0, 3, 6, 9 gives strands at 0, 90, 180 and 270 degrees.
         for (int s = 0; s < 12; s += 3) {
             double sa = s * Math.PI / 6 - now * 0.12;
+            boolean lit = fill >= (s / 3 + 1) / 4.0;
             mesh.strip(c.method_1031(Math.cos(sa) * 0.62, 0, Math.sin(sa) * 0.62),
-                    c.method_1031(Math.cos(sa) * 0.80, 0, Math.sin(sa) * 0.80), 0.02, GOLD, 0.6 * pulse);
+                    c.method_1031(Math.cos(sa) * 0.80, 0, Math.sin(sa) * 0.80), 0.02, GOLD, (lit ? 0.6 : 0.15) * pulse);
+        }
+
+        // Once the window fills, a gold ring spreads from the ghost's feet over 10 ticks, radius
+        // 0.55 to 2.05 while alpha falls from 0.7 to 0.
+        if (fullAt >= 0) {
+            double fk = (now - fullAt) / 10;
+            if (fk >= 0 && fk <= 1) {
+                mesh.ring(ghost.method_1031(0, 0.05, 0), EnergyMesh.X, EnergyMesh.Z, 0.55 + 1.5 * ease(fk), 0.05, 0, GOLD, 0.7 * (1 - fk), 32);
+            }
         }
     }
 
